The category screen binding repeats itself in ways that make it easy to break. Every view slot is a bare number written twice: once where the IDs are registered and once where the views are handed to the superclass. Nothing ties the two together, so a wrong index still compiles. The "everything dirty" value of 2 and its rebind request are also written out separately in the constructor and in invalidateAll. The wanted outcome is one place for each slot index and for the dirty reset, and simpler bodies in the small overrides. Behaviour must stay exactly as it is.

Today the binding has two sides that must agree on every slot index. The static block puts each view ID into sViewsWithIds under a literal number from 2 to 9. The private constructor then casts bindings[1] through bindings[9] into the superclass constructor, in the order that superclass expects, and takes slot 0 as the root. The public constructor passes a separate literal 10 as the slot count to mapBindings. The existing comment already admits the weakness: swapping the two TextView slots or the two LinearLayout slots would still compile. Each index appears in two unrelated spots with nothing naming what it stands for.

The dirty-flag handling is duplicated too. The constructor locks on this, sets mDirtyFlags to 2L and calls requestRebind(). invalidateAll does exactly the same three steps. The meaning of 2L, "every binding needs a rebind", is stated nowhere in the class.

My plan is to give every slot a private static final int constant, named after the view it holds, plus a SLOT_COUNT of 10. The static block, the mapBindings call, the superclass call and the rootLayout read will all use these names. An index then lives in one declaration. A mix-up such as passing SLOT_STEP_TEXT where the category text belongs is visible when reading the call, instead of hiding behind two similar digits. The constants are private compile-time constants, so they add nothing to what other classes can reach, and the static block can use them because it comes after their declarations.

For the dirty state I add a DIRTY_ALL constant set to 2L and a private markAllDirty() that does the locked assignment and the requestRebind(). Both the constructor and invalidateAll call it. The constructor could simply call invalidateAll(), but the class is not final and invalidateAll is public and overridable, so calling it from a constructor would let a subclass run code before its own fields exist. A private helper avoids that and still removes the copy.

Two small overrides can also be simpler. hasPendingBindings returns true from inside the lock and falls through to return false. It can return mDirtyFlags != 0 directly from the synchronized block, which reads the same field under the same lock. setVariable keeps a variableSet local that it sets to true twice and then to false. It can return true inside the branch for id 2 and false after it. The cast to DrawCategoryViewModel must stay, because a value of the wrong type currently throws ClassCastException for id 2, and callers may depend on that failure.

Examples. For R.id.rv_category, the static block now maps it to 9 and the constructor reads bindings[9] as rvCategory. Afterwards both sides use SLOT_RECYCLER, which is 9, so mapBindings fills the same slot and the superclass gets the same view. The ad frame still has no ID entry and is still read from slot 1 through SLOT_ADS, so the adsContainer.setTag(null) line behaves as before, including its NullPointerException if that slot is null. With mDirtyFlags at 2 after construction, hasPendingBindings returns true before and after the change. After executeBindings sets it to 0, it returns false in both versions. setVariable(2, aViewModel) returns true and setVariable(5, anything) returns false in both. setVariable(2, "text") throws ClassCastException in both.

Nothing outside the class has to change. DataBinderMapperImpl builds the binding with the public two-argument constructor, and that signature stays. The third argument 0 to the superclass is a local field count, not a slot, so it stays a literal. The class header comment still holds, because the flag is still set to 2 on construction and in invalidateAll. The comments at the constructor and the static block refer to numbers, so I will rewrite them to refer to the named slots.

A test should build the binding over an inflated layout and check that rvCategory, tvCategory, tvDrawingStep, adsContainer and rootLayout are the expected views. It should check that hasPendingBindings is true after construction, false after executeBindings and true again after invalidateAll. It should also check that setVariable returns true for id 2 with a view model, false for other ids, and throws for id 2 with a wrong type.

@@ -28,44 +28,57 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot indices shared by mapBindings, sViewsWithIds and the superclass constructor call.
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADS = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_CATEGORY_CARD = 5;
+    private static final int SLOT_CATEGORY_TEXT = 6;
+    private static final int SLOT_STEP_CARD = 7;
+    private static final int SLOT_STEP_TEXT = 8;
+    private static final int SLOT_RECYCLER = 9;
+
+    // Dirty value meaning every binding needs a rebind.
+    private static final long DIRTY_ALL = 2L;
+
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots. Slot 1, the ad frame, has no entry in sViewsWithIds; 0 is the root layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // SLOT_COUNT slots. SLOT_ADS, the ad frame, has no entry in sViewsWithIds; SLOT_ROOT is the
+        // root layout.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views looked up once, so they can be handed to the superclass constructor.
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 goes to frAds and so to adsContainer, slot 9 to rvCategory, slot 6 to tvCategory
-        // and slot 8 to tvDrawingStep. Swapping the two TextView slots or the two LinearLayout
-        // slots, 5 and 7, would still compile.
-        super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[7], (FrameLayout) bindings[1], (ImageView) bindings[3], (RelativeLayout) bindings[2], (RecyclerView) bindings[9], (TextView) bindings[6], (TextView) bindings[8]);
-        // adsContainer is the superclass field filled from slot 1; if that slot is null, this line
+        // Each view is read through the same named slot the static block registers, so a slot
+        // index is declared once. SLOT_ADS goes to frAds and so to adsContainer.
+        super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[SLOT_HEADER], (LinearLayout) bindings[SLOT_CATEGORY_CARD], (LinearLayout) bindings[SLOT_STEP_CARD], (FrameLayout) bindings[SLOT_ADS], (ImageView) bindings[SLOT_BACK], (RelativeLayout) bindings[SLOT_TOOLBAR], (RecyclerView) bindings[SLOT_RECYCLER], (TextView) bindings[SLOT_CATEGORY_TEXT], (TextView) bindings[SLOT_STEP_TEXT]);
+        // adsContainer is the superclass field filled from SLOT_ADS; if that slot is null, this line
         // throws NullPointerException.
         this.adsContainer.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
 
     static {
-        // Maps each ID to its slot. For example, R.id.rv_category maps to 9, the index passed as
-        // rvCategory.
-        sViewsWithIds.put(R.id.rl_toolbar, 2);
-        sViewsWithIds.put(R.id.iv_back, 3);
-        sViewsWithIds.put(R.id.categoryHeader, 4);
-        sViewsWithIds.put(R.id.cv_category, 5);
-        sViewsWithIds.put(R.id.tv_category, 6);
-        sViewsWithIds.put(R.id.cv_drawing_step, 7);
-        sViewsWithIds.put(R.id.tv_drawing_step, 8);
-        sViewsWithIds.put(R.id.rv_category, 9);
+        // Maps each ID to its slot. For example, R.id.rv_category maps to SLOT_RECYCLER, the slot
+        // passed as rvCategory.
+        sViewsWithIds.put(R.id.rl_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.categoryHeader, SLOT_HEADER);
+        sViewsWithIds.put(R.id.cv_category, SLOT_CATEGORY_CARD);
+        sViewsWithIds.put(R.id.tv_category, SLOT_CATEGORY_TEXT);
+        sViewsWithIds.put(R.id.cv_drawing_step, SLOT_STEP_CARD);
+        sViewsWithIds.put(R.id.tv_drawing_step, SLOT_STEP_TEXT);
+        sViewsWithIds.put(R.id.rv_category, SLOT_RECYCLER);
     }
 
     @Override
@@ -78,32 +91,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable)  {
+        if (2 == variableId) {
+            // Id 2 accepts a DrawCategoryViewModel by cast only. The value is neither stored nor
+            // marked dirty.
+            DrawCategoryViewModel viewModel = (DrawCategoryViewModel)variable;
+            return true;
         }
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (2 == variableId) {
-           // Id 2 accepts a DrawCategoryViewModel by cast only. The value is neither stored nor
-           // marked dirty.
-           DrawCategoryViewModel viewModel = (DrawCategoryViewModel)variable;
-            variableSet = true;
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+    public void invalidateAll() {
+        markAllDirty();
     }
 
-    @Override
-    public void invalidateAll() {
+    // Shared by the constructor and invalidateAll; private so construction runs no overridable code.
+    private void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
